Messages from the cast receiver are parsed with Gson, but the promise that the subtitle, audio-track and cue-point lists are never null only holds for objects built through the constructor. A parsed message that lacks one of those keys leaves the list null. For example, an ads message without cuePoints hands null on to the bandwidth listener, and a track reply with no subtitles gives null subtitles. The three list accessors should always return a list, empty when the data is absent, however the object was created.

The constructor turns a null subtitle, audio or cue-point list into an immutable empty list before storing it. Its own comment limits the promise to "objects built here", and that limit is where the trouble lies. The class has no no-argument constructor. When Gson deserializes such a class, it allocates the instance without running any constructor and then sets the fields it finds in the JSON. So the normalization never runs for parsed messages. A field whose key is missing from the message stays null, and the getters return that null as it is.

That is the path that matters in practice. The cast helper builds responses with jsonParser.fromJson(message, ChromecastResponse.class). It switches on getType() and passes response.getAdCuePoints() straight to listener.onBandwidthChanged. A receiver message such as {"type":"ads_load"} with no cuePoints therefore delivers null to that listener today. The track getters belong to the MediaTracksResponse interface. Code written against that interface will reasonably iterate getSubtitleTracks() without a null check. A reply like {"type":"get_audio_track_infos","audio_tracks":[...]} carries no subtitles key, so getSubtitleTracks() returns null for it.

The constructor already suggests one fix: normalize harder there, or add a no-argument constructor so Gson runs some initialization. A no-argument constructor would have to assign the final fields, and Gson would then overwrite them reflectively. That works, but it is fragile and obscures what is final. Setting non-final defaults at the field declarations would mean dropping final from the list fields, which weakens the class. Neither choice covers the case where the message holds an explicit JSON null, because Gson then writes null over any default.

Normalizing in the getters covers every path at once: constructor with null, Gson with a missing key, and Gson with an explicit null. The fields stay final and keep whatever was stored. Only the view handed out changes. I add one small private static generic helper that returns the list, or Collections.emptyList() when it is null. All three list getters call it, so the rule lives in one place.

With the getters doing the work, the constructor no longer needs its three local variables. Normalizing in both places would be redundant and would suggest the fields are guaranteed non-null, which they are not for parsed objects. The constructor now stores the arguments directly. Its comment is rewritten to say the fields may hold null and that the list getters turn null into an immutable empty list. It keeps the remark that a non-null list is stored as given, so changes by its owner still show through. That remains true because the helper returns a non-null list unchanged and never copies it. The class header comment gains a sentence stating that the list getters never return null, whichever way the object was made.

Callers of the constructor see no difference. Before, a null argument became an empty list at construction and the getter returned it. Now the field holds null and the getter returns an empty list, so the result of every getter call is the same. Identity is the same too for non-null lists: the exact list passed in is what comes back.

Parsed objects now behave the way constructed ones already did. For {"type":"ads_load"}, getAdCuePoints() returned null before and returns an empty list now, so onBandwidthChanged receives an empty list. For a subtitle reply without audio_tracks, getAudioTracks() goes from null to an empty list. When a key is present, the stored list is returned unchanged, exactly as before. The returned empty list is immutable, as the constructor's empty lists already were. Nobody could previously rely on mutating a list from a parsed message, because it was either Gson's own ArrayList or null.

The scalar getters do not change. getType(), getErrorType(), getSelectedAudioTrackId() and getSelectedSubtitleTrackId() may still be null, and callers already deal with that. isAutoplayForbidden compares against the constants, so a null type or errorType yields false. volumeInfo keeps its documented null start, and the helper reads response.getVolumeInfo() against null explicitly. Inventing an empty string or an empty volume object would change meanings that callers depend on. The JSON keys and field names stay as they are, so the wire format is untouched.

I leave one edge out on purpose. A JSON array holding null elements, such as "subtitles":[null], still produces a list with a null item. That is malformed data rather than absent data, and filtering it would mean copying the list, which would break the documented behaviour that the owner's changes show through.

A test should parse, with Gson, a message that has only a type. It should assert that getSubtitleTracks(), getAudioTracks() and getAdCuePoints() are empty and not null. It should do the same for a message with "cuePoints":null. It should check that a constructor call with null lists still yields empty lists. Finally, it should check that a non-null list passed to the constructor comes back as the same instance.

@@ -3,7 +3,8 @@
  * the receiver's audio and subtitle tracks through MediaTracksResponse. The type string can be
  * compared with the public constants, and isAutoplayForbidden combines type and errorType to
  * detect one specific error. Volume data arrives under the data key and is the only field that can
- * be replaced after construction.
+ * be replaced after construction. The list getters never return null, whether the object was built
+ * with the constructor or filled in by Gson from a message that lacks the key.
  */
 package com.lanvonex.mobile.models;
 
@@ -46,19 +47,18 @@
     public ChromecastResponse(String type, String errorType, List<MediaTrackItem> subtitleTracks,
             List<MediaTrackItem> audioTracks, String selectedAudioTrackId, String selectedSubtitleTrackId,
             List<Float> adCuePoints) {
-        // Null track or cue-point lists become immutable empty lists, so for objects built here
-        // the list getters return an empty list, not null. A non-null list is stored as given, so
-        // later changes by its owner show through.
-        List<MediaTrackItem> subtitles = subtitleTracks == null ? Collections.<MediaTrackItem>emptyList() : subtitleTracks;
-        List<MediaTrackItem> audios = audioTracks == null ? Collections.<MediaTrackItem>emptyList() : audioTracks;
-        List<Float> cuePoints = adCuePoints == null ? Collections.<Float>emptyList() : adCuePoints;
+        // The track and cue-point lists are stored as given, even when null; the list getters
+        // turn a null field into an immutable empty list. That covers objects built here as well
+        // as objects that Gson fills in without running this constructor, where a key missing
+        // from the message leaves the field null. A non-null list is stored as given, so later
+        // changes by its owner show through.
         this.type = type;
         this.errorType = errorType;
-        this.subtitleTracks = subtitles;
-        this.audioTracks = audios;
+        this.subtitleTracks = subtitleTracks;
+        this.audioTracks = audioTracks;
         this.selectedAudioTrackId = selectedAudioTrackId;
         this.selectedSubtitleTrackId = selectedSubtitleTrackId;
-        this.adCuePoints = cuePoints;
+        this.adCuePoints = adCuePoints;
     }
 
     /**
@@ -77,14 +77,20 @@
         return type;
     }
 
+    /**
+     * Returns the subtitle tracks, or an immutable empty list when the message carried none.
+     */
     @Override
     public List<MediaTrackItem> getSubtitleTracks() {
-        return subtitleTracks;
+        return orEmpty(subtitleTracks);
     }
 
+    /**
+     * Returns the audio tracks, or an immutable empty list when the message carried none.
+     */
     @Override
     public List<MediaTrackItem> getAudioTracks() {
-        return audioTracks;
+        return orEmpty(audioTracks);
     }
 
     @Override
@@ -109,7 +115,19 @@
         this.volumeInfo = volumeInfo;
     }
 
+    /**
+     * Returns the ad cue points, or an immutable empty list when the message carried none.
+     */
     public List<Float> getAdCuePoints() {
-        return adCuePoints;
+        return orEmpty(adCuePoints);
+    }
+
+    /**
+     * Returns the given list, or an immutable empty list when it is null. Gson creates this class
+     * without calling the constructor, so a list field is null whenever its key is missing from
+     * the message or set to null there.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 }
